The folder lookup finds a folder only when the requested name has exactly the letter case of the stored one. Asking for "INBOX" when the row says "Inbox" returns null, as if the folder did not exist, although mail servers do not agree on that spelling.

Callers should be able to ask for a lookup that ignores the case of ASCII letters in the folder name. If several folders then match, an exact spelling wins, otherwise the first by folder name. The result carries the stored spelling. Lookups built the way they are today must behave as before.

Variant 5 takes key as an address id and value as a folder name, and runs a select on RoomEmailFolder with a plain equality on both columns. SQLite compares text byte by byte unless a collation says otherwise, so the folder name has to agree in letter case. The first row becomes an EmailFolder2, and no row gives null. A caller therefore cannot tell a missing folder from one that is merely spelled with other capitals.

That matters for folder names in particular, because the inbox is commonly written both as "INBOX" and as "Inbox", and a name that comes from a server need not match the one saved earlier. Take key "a1", value "INBOX" and a single row for "a1" named "Inbox". Under the present query the name comparison is false and the result is null. With case ignored, the same inputs give the row, and the EmailFolder2 holds "Inbox", since the name is read from the column and not copied from value.

I do not want to loosen the existing query for everyone. Some callers may rely on null to decide that a folder has to be created, and two folders that differ only in case may be legitimate for an account. So the looser match has to be something a caller asks for, and the public constructor keeps producing the strict lookup with the same SQL text as now.

The obvious place for a choice is another variant number, since that is how this class picks its work. But any number without its own case goes to the default branch, so a new number could take a value that somebody already passes for that branch. A public constructor with an extra boolean would avoid that, yet it would accept the flag together with variants where it means nothing. A static factory, folderIgnoringCase, fixes the variant at 5 and names its two strings for what they are. The flag sits in a private field, set through a private constructor, and the public constructor delegates to it with false.

In the SQL, COLLATE NOCASE after the second parameter makes only the folder name comparison ignore case; the address id stays strict. Lowercasing value in Java would not be enough, because the stored side would still have to be folded in the query, and the two foldings could differ outside ASCII. NOCASE folds only the letters A to Z, so "ENTWÜRFE" does not find "Entwürfe". That limit belongs in the comment on the factory, so nobody expects more than it does.

Ignoring case brings a new question: several rows can match, while only the first is read. If "a1" has both "Work" and "work" and the caller asks for "work", returning "Work" would be a worse answer than the strict query gives. I therefore order by folderName = ?2 descending, which puts the exact spelling first, and then by folderName so the choice among the others is settled. Asking for "WORK" with those two rows gives "Work", as capitals sort first in the default collation. The name is needed twice, so this query uses numbered parameters, and the two existing bindString calls at positions 1 and 2 serve both queries unchanged.

The exact-first ordering assumes that the folderName column has the default binary collation, which is probably so but should be checked against the table definition. An index on the folder name, if there is one, probably cannot serve the NOCASE comparison, but the address id still narrows the rows, and an account has few folders.

Tests should run against a real SQLite database, because the behaviour lives in the query. They should pin down that the constructor with variant 5 still returns null for "INBOX" against "Inbox", that the factory finds that row and reports "Inbox", that an exact spelling wins over its sibling, that a folder of another address is never returned, and that an unknown name still gives null.

@@ -2,7 +2,9 @@
  * A single Function1 that captures two strings, key and value, and uses variant to decide what to
  * do with its one argument. Variants 0, 8, 9 and the default pass key, value and a BrazeUser to
  * static helpers and return their result. Variants 1, 3, 6 and 7 hand a statement, positions 1 and
- * 2, and the two strings to ToStringHelper.bindStringPair. Variant 5 queries a folder row.
+ * 2, and the two strings to ToStringHelper.bindStringPair. Variant 5 queries a folder row. Built
+ * with the public constructor it matches the folder name exactly; built with folderIgnoringCase
+ * it accepts the name in any ASCII letter case.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
     public final String key;
     public final String value;
 
+    // Read by variant 5 only, and true only for instances made by folderIgnoringCase.
+    private final boolean ignoreFolderCase;
+
     public MultiActionFunction2(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    private MultiActionFunction2(String str, String str2, int i, boolean ignoreFolderCase) {
         this.variant = i;
         this.key = str;
         this.value = str2;
+        this.ignoreFolderCase = ignoreFolderCase;
+    }
+
+    // Builds a variant 5 lookup that finds "Inbox" when asked for "INBOX". Only the letters A to Z
+    // are folded, so names that differ in the case of other letters still do not match. The
+    // address id is always compared exactly.
+    public static MultiActionFunction2 folderIgnoringCase(String emailAddressId, String folderName) {
+        return new MultiActionFunction2(emailAddressId, folderName, 5, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +68,16 @@
                     SupportDatabase database = (SupportDatabase) obj;
                     // Selects the folder whose emailAddressId equals key and whose folderName
                     // equals value. Both parameters are bound before any row is read.
-                    SupportSqliteStatement compileStatement = database.compileStatement("SELECT * FROM RoomEmailFolder WHERE emailAddressId = ? AND folderName = ?");
+                    String query = "SELECT * FROM RoomEmailFolder WHERE emailAddressId = ? AND folderName = ?";
+                    if (this.ignoreFolderCase) {
+                        // Several names can match here, so an exact spelling sorts first and the
+                        // rest follow by name. The numbered parameters let value be used twice
+                        // while it is still bound once, at position 2.
+                        query = "SELECT * FROM RoomEmailFolder WHERE emailAddressId = ?1"
+                                + " AND folderName = ?2 COLLATE NOCASE"
+                                + " ORDER BY folderName = ?2 DESC, folderName";
+                    }
+                    SupportSqliteStatement compileStatement = database.compileStatement(query);
                     try {
                         compileStatement.bindString(1, this.key);
                         compileStatement.bindString(2, this.value);
@@ -62,6 +88,8 @@
                         int columnIndexOrThrow3 = TextFieldsKt.getColumnIndexOrThrow(compileStatement, "folderName");
                         // Only the first matching row is read, becoming an EmailFolder2 of folder
                         // id, address id and folder name. If nothing matches, the result is null.
+                        // The folder name is the stored spelling, which can differ in case from
+                        // value when case is ignored.
                         if (compileStatement.moveToNext()) {
                             return new EmailFolder2(compileStatement.getString(columnIndexOrThrow), compileStatement.getString(columnIndexOrThrow2), compileStatement.getString(columnIndexOrThrow3));
                         }
